The buy-class page registers itself as the reload listener of its loading view, but its reload handler is empty. If the goods page fails to come up, the retry on the loading view does nothing, and the user has to leave the screen and come back.

Retrying should request the same goods page again, with the loading state showing until that page finishes, as on first open. A retry must not record the page-open statistics event a second time. It should drop any selection reported by the old page, so the purchase flow cannot continue with a stale goods number.

Today `onCreateView` wires three listeners: the loading view's reload listener, the web view's goods-selection listener and its page-finished listener, all pointing at the fragment. It calls `loadingView.showLoading()` and then, when arguments are present, builds `currentUrl` from either `BuyClassActivity.periodsUrl` or `BuyClassActivity.vipsUrl` plus `"?tip=" + titleType` and loads it. When a page whose URL equals `currentUrl` (ignoring case) finishes, `onPageFinished` calls `loadingView.setLoadingVisible(true)` and makes the web view visible. `onReload`, the method the loading view calls back, has an empty body.

So the only way the goods page is ever requested is the `webView.loadUrl(currentUrl)` call in either branch of `onCreateView`. Whatever the loading view offers as a retry is connected to nothing. The fragment already holds everything a retry needs. `currentUrl` is a field that keeps the exact URL of the first request, including the tip value from `title_type`.

The wanted behaviour is that `onReload` puts the fragment back into the same visual state it had just after `onCreateView` and requests `currentUrl` again. Concretely, it calls `loadingView.showLoading()`, sets the web view back to a hidden state, and calls `webView.loadUrl(currentUrl)`. When that page finishes, the existing `onPageFinished` path does the rest unchanged. The URL matches `currentUrl`, so the loading view is updated and the web view becomes visible again.

Hiding the web view on retry matters because `onPageFinished` is the one place that turns it visible. If a first attempt partly rendered and made the view visible, a retry without hiding it would show the old content underneath the loading state. I use `View.INVISIBLE` rather than `View.GONE` so the layout does not collapse and jump while the page reloads. Since `onPageFinished` sets `View.VISIBLE` explicitly, either choice ends in the same state once the page has loaded.

I reuse `currentUrl` rather than rebuilding the URL from the arguments. Rebuilding would mean repeating the mode branch and the `getInt("title_type", 1)` lookup. It would also drag along the `StatisticsUtil.onEvent(getAppContext(), "100256", null)` call that sits in the mode 0 branch. That event marks opening the per-lesson page with tip 1, and a retry is not a new open. Counting it again would inflate the statistic every time a user taps retry. Keeping the event only in `onCreateView` and having `onReload` go straight to the stored URL keeps the count as it is today.

There is one edge case in the present lines. When `getArguments()` is null, neither branch assigns `currentUrl`, so it stays null and nothing is loaded. A retry in that situation must not call `loadUrl(null)`. `onReload` therefore returns early when `TextUtils.isEmpty(currentUrl)`, leaving the loading view as it is. `TextUtils` is already imported and used in `hasSelectedItem`, so no new import is needed.

The second concern is the selection. `selectedItem` is filled only through `onGoodSelected`, which the page calls, and the activity reads it back. It checks `hasSelectedItem()` before passing `getSelectedGoodsNo()` to `createAliOrder` or `createWxOrder`, and it also puts the name, price and mode into an intent. After a reload the page starts fresh and has not reported any choice. If the fragment kept the old `selectedItem`, the activity could start an order for an item the user no longer sees as chosen. So a retry resets the selection to the same state the field starts in: a new empty `BuyClassListItemBean`.

I put that reset in a small private method next to `hasSelectedItem` so the intent is named. `onReload` calls it before loading. Replacing the object, rather than calling the three setters with empty values, guarantees the getters return exactly what a fresh bean returns, which is what they return before any selection today. I also reword the field's comment, because "starts empty … until the page reports a choice" is no longer the whole story: it is emptied again on reload. I extend the class comment with one sentence about retrying.

Here are two worked examples. Take mode 0 with title_type 0. The first load requests `periodsUrl + "?tip=0"` and records no event. Suppose the user selects an item, then the page fails and they tap retry. Today nothing happens, the loading view stays as it was, and `hasSelectedItem()` still returns true with the old goods number. With the new lines, `onReload` empties the selection so `hasSelectedItem()` is false, shows loading, hides the web view and requests `periodsUrl + "?tip=0"` again. When that URL finishes, the web view becomes visible. Now take mode 0 with title_type missing. The first open requests `periodsUrl + "?tip=1"` and records event 100256 once. A retry requests the same URL and records nothing further, so the event count stays at one.

The loading view's contract with respect to `showLoading` being called more than once is probably fine. It is already called once at creation, and calling it again on an explicit retry is what the listener exists for. Whether the loading view calls `onReload` only from its error state is its own business. If the user triggers it while a load is still running, the fragment simply starts the same request again, which is harmless. I deliberately do not add a "load in progress" flag. It would have to be cleared in `onPageFinished`, which only reacts when the finished URL equals `currentUrl`. A redirect could leave such a flag set forever and block every later retry.

Nothing the activity calls changes shape. `setMode`, `getMode`, `hasSelectedItem` and the three getters keep their signatures and return the same values as before as long as no retry happens. `onCreateView`, `onPageFinished` and `onGoodSelected` are untouched. The only caller-visible difference is that after a retry, the selection getters report the empty state until the reloaded page reports a choice.

A test should pin down several things. With arguments present, `onReload` loads exactly the stored `currentUrl`, and `onPageFinished` for that URL afterwards makes the web view visible again. A selection made before `onReload` is gone afterwards, so `hasSelectedItem()` is false. A fresh `onGoodSelected` after the reload is picked up normally. Repeated retries in mode 0 with tip 1 never fire event 100256 beyond the single record from `onCreateView`. With no arguments, `onReload` triggers no load at all and leaves the selection untouched.

@@ -4,7 +4,8 @@
  * per-lesson page for mode 0 or the monthly page otherwise, using the title_type argument as the
  * tip query. When that page finishes, the loading view's setLoadingVisible(true) runs and the web
  * view is made visible. The activity reads the selection back through hasSelectedItem and the
- * getters.
+ * getters. A retry from the loading view requests the same page again and forgets the selection
+ * the old page had reported.
  */
 package com.obbelix.bangbang.activity.pay;
 
@@ -38,7 +39,8 @@
 
     /**
      * Starts empty, so hasSelectedItem is false until the page reports a choice through
-     * onGoodSelected.
+     * onGoodSelected. It is emptied again when the page is reloaded, because the reloaded page
+     * has not reported any choice yet.
      */
     private BuyClassListItemBean selectedItem = new BuyClassListItemBean();
 
@@ -91,6 +93,18 @@
 
     @Override
     public void onReload() {
+        // Without arguments no page was ever chosen, so there is nothing to retry.
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+
+        // The old page's choice no longer matches what is shown; the reloaded page reports its
+        // own through onGoodSelected. The open event is not recorded again for a retry.
+        clearSelection();
+
+        loadingView.showLoading();
+        webView.setVisibility(View.INVISIBLE);
+        webView.loadUrl(currentUrl);
     }
 
     @Override
@@ -142,6 +156,14 @@
         return !TextUtils.isEmpty(selectedItem.getGoodsNo());
     }
 
+    /**
+     * Puts the selection back into the state it has before the page reports anything, so
+     * hasSelectedItem is false and the getters return what an empty item returns.
+     */
+    private void clearSelection() {
+        selectedItem = new BuyClassListItemBean();
+    }
+
 
     public String getSelectedGoodsNo() {
         return selectedItem.getGoodsNo();
